When a cloud-recording thumbnail never appears for a push message, nothing shows why. The task can end in many ways: the thumbnail already exists, playback cannot start, the fetch fails, the 30-second timeout fires, a foreign request id arrives, too many frames give no picture, or the decoder reports unusable output. Every one of these ends silently, so the quiet paths look the same as a successful save. Each way out should leave a short log line with the push id and the values that led to it. The task's behaviour and results must stay exactly as they are.

Today the class has no logging at all, apart from an `e.printStackTrace()` on an interrupted latch wait. `run` can return early, either because `checkWhetherSaveRecordPic` reports that a thumbnail already exists or because `mObtainPicUtil` is null. It can also call `release` straight away when `obtainRecordPictureByTimeStampFromPushMsg` returns no playback. Once started, the task can end through any of these:
- the timeout handler firing after `MAX_TOLERATE_TRASH_DATA_TIME` milliseconds;
- `onObtainFailed`;
- `onObtainFrameDatasCallback` receiving a request id that does not equal the tag;
- `handlerData` passing `MAX_TOLERATE_TRASH_DATA_TIMES` on wrong-format frames or on frames that are not yet ready;
- `handlerData` finding `mDecoder` null;
- the first ready frame.

All of these call `release()`, and all but the timeout handler set `mIsRunning` false. From outside they look identical, so a missing thumbnail gives no clue about which path was taken.

The most confusing case is the ready frame. When `getOutputByteSize`, `getWidth` or `getHeight` returns -1, or when `decodeFrameToDirectBuffer` returns -1, no file is written. Yet `ret` is still set true and the task releases, exactly as it does after a successful save. No broadcast goes out and no file appears, and nothing separates this from a save that worked.

I want one log line at each exit, tagged with the existing `TAG` constant and carrying the push id (`getTag()`) plus the values that decided the path.

A single log line inside `release` would be the obvious shortcut, but it does not work. `release` is an override of the base class method, so its signature must stay. It is also called more than once on some paths, such as timeout and then a late frame. And by the time it runs it no longer knows why it was called. Logging at each call site keeps the reason next to the data that produced it: the last frame format, the trash counter, the decoder sizes, the foreign request id.

The levels follow the meaning of each path:
- Debug for the normal start, the first frame and the skip when a thumbnail already exists.
- Warning for every path that ends without a saved picture.
- Debug for the save itself.

I log the device id, channel and storage mode at start, but not the account, which I prefer to keep out of logcat. The only new dependency is `android.util.Log`, from the platform the file already builds against.

For the ready-frame branch I add `else` arms to the two existing `if`s:
- The arm on `decodeFrameToDirectBuffer` logs the requested buffer size.
- The outer arm on the size check logs size, width and height.

Control then falls through to the same `ret = true; release(); mIsRunning = false;` as before, so results do not change. In the save branch I log the dimensions just before `saveRecordThumb`. I don't rely on a return value from that call, because I don't know its type.

For the first frame I log format, channel and key-frame flag only while `mIsInitDecode` is still false. That happens exactly once, just before `initDecodeIfNotExist` builds the decoder from that format. This matters for diagnosis: if the first frame has a format other than 1, the decoder is built for that format while every later format-1 frame is fed to it.

Two examples show the difference.

Suppose every frame arrives with format 2. The 101st call raises `mTrashDataTimes` to 101, which is greater than 100, so the task releases. Today that is silent. With the change, it logs a warning with format=2 and trashDataTimes=101 for the push id.

Suppose instead a ready frame where `getWidth` returns -1. Today no file appears and `handlerData` returns true with nothing logged. With the change, a warning shows size, width=-1 and height, and the return value is still true.

One edge case is the timeout log, which runs on the handler thread and reads `mTrashDataTimes` without taking the task's lock. That is acceptable for a diagnostic value. The handler's stop-and-release logic is untouched.

The request-id mismatch now logs both the incoming id and the expected tag. `mRequestId` is still assigned before the check, as it is today.

`TAG` is longer than 23 characters. That only matters for `Log.isLoggable` on old API levels, which I don't call, so plain `Log.d` and `Log.w` are safe.

A test should pin down that nothing observable changes:
- `handlerData` returns the same booleans on each path;
- `release` is called the same number of times;
- the update broadcast is still sent only after a save.

With a mocked decoder returning -1 sizes, the warning should appear and the return value should still be true. Feeding 101 non-1 frames should yield exactly one limit warning, on the 101st frame.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velravik.sdk.cloud.callback.OnCloudRecordObtainFramesListener;
 import com.velravik.sdk.cloud.player.CloudRecordObtainFramesUtil;
@@ -103,12 +104,15 @@
 
         mIsRunning = true;
         // Ends at once when a thumbnail named by this tag already exists for the account.
+        Log.d(TAG, "start, pushId=" + getTag() + ", mode=" + mMode + ", devId=" + mDeviceId + ", channel=" + mChannel);
         if (!checkWhetherSaveRecordPic(mAccount, getTag(), false)) {
+            Log.d(TAG, "skip, thumbnail already exists, pushId=" + getTag());
             getTaskManager().taskExecuteOver(this);
             mIsRunning = false;
             return;
         }
         if (mObtainPicUtil == null) {
+            Log.w(TAG, "skip, no frame util, pushId=" + getTag());
             getTaskManager().taskExecuteOver(this);
             mIsRunning = false;
             return;
@@ -122,6 +126,7 @@
         // Without playback no frames will come, so release now; its latch countdown lets the wait
         // below return.
         if (mRecordPlayback == null) {
+            Log.w(TAG, "playback could not be started, pushId=" + getTag());
             release();
             mIsRunning = false;
         }else{
@@ -132,6 +137,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                    if (msg.what == MSG_TOLERATE_TRASH_DATA_TIME){
+                       Log.w(TAG, "timeout after " + MAX_TOLERATE_TRASH_DATA_TIME + " ms, pushId=" + getTag()
+                               + ", trashDataTimes=" + mTrashDataTimes);
                        if (mRecordPlayback != null){
                            mRecordPlayback.stop();
                        }
@@ -216,12 +223,18 @@
 
     @Override
     public synchronized boolean handlerData(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
+        if (!mIsInitDecode) {
+            Log.d(TAG, "first frame, format=" + format + ", channel=" + channel + ", keyFrame=" + isKeyFrame
+                    + ", pushId=" + getTag());
+        }
         initDecodeIfNotExist(format);
         // Frames of any other format are skipped but count toward the limit, so the 101st such
         // frame ends the task.
         if (format != 1) {
             mTrashDataTimes++;
             if (mTrashDataTimes > MAX_TOLERATE_TRASH_DATA_TIMES){
+                Log.w(TAG, "too many unusable frames, last format=" + format + ", trashDataTimes=" + mTrashDataTimes
+                        + ", pushId=" + getTag());
                 release();
                 mIsRunning = false;
                 return  true;
@@ -257,6 +270,7 @@
                         mStreamListenBitmap.copyPixelsFromBuffer(mFrame);
                         //保存到文件中--------------------
                         if (mStreamListenBitmap != null) {
+                            Log.d(TAG, "saving thumbnail " + width_ + "x" + height_ + ", pushId=" + mFileName);
                             ThumbFileUtil.saveRecordThumb(mContext, mAccount, mFileName, mStreamListenBitmap);
                             notifyToUpdate(mFileName);
                         }
@@ -267,7 +281,12 @@
                         if (mStreamListenBitmap != null){
                             mStreamListenBitmap.recycle();
                         }
+                    } else {
+                        Log.w(TAG, "decodeFrameToDirectBuffer failed, size=" + decodedDataSize + ", pushId=" + mFileName);
                     }
+                } else {
+                    Log.w(TAG, "no usable decoder output, size=" + decodedDataSize + ", width=" + width_
+                            + ", height=" + height_ + ", pushId=" + mFileName);
                 }
                 // After the first ready frame the task ends whether or not a file was written.
                 ret = true;
@@ -278,12 +297,14 @@
                 // frames.
                 mTrashDataTimes++;
                 if (mTrashDataTimes > MAX_TOLERATE_TRASH_DATA_TIMES ){
+                    Log.w(TAG, "no picture after " + mTrashDataTimes + " frames, pushId=" + getTag());
                     release();
                     mIsRunning = false;
                     ret = true;
                 }
             }
         } else {
+            Log.w(TAG, "decoder missing, format=" + format + ", pushId=" + getTag());
             release();
             mIsRunning = false;
             ret = true;
@@ -300,6 +321,7 @@
 
     @Override
     public void onObtainFailed(String requestId) {
+        Log.w(TAG, "obtain failed, requestId=" + requestId + ", pushId=" + getTag());
         release();
         mIsRunning = false;
     }
@@ -310,6 +332,7 @@
         mRequestId = requestId;
         // A callback for another request id ends this task at once and reports it as handled.
         if (!requestId.equals(getTag())) {
+            Log.w(TAG, "unexpected requestId=" + requestId + ", expected pushId=" + getTag());
             release();
             mIsRunning = false;
             return  true;
